The three pressure entries for this PID (b/c, d/e and f/g) are each spelled out twice, once when they are registered and again when they are filled, and the support bit that gates each one is picked out in yet another spot. Only a comment asks that ids and descriptions agree, so a slip in any of them would compile and show a wrong or mislabelled row. Give each pressure entry a single description that both steps rely on. Everything displayed must stay as it is: ids, descriptions, order, values, units, formats and the not-supported text.

The job here is to turn the inherited values into four display entries. One shows byte a as a plain number, and the other three show pressures from the pairs b/c, d/e and f/g. Each pressure entry has a few fixed facts: its id, its description resource, the bit of a that gates it, the two bytes it reads and the helper that converts them. Those facts belong together, but today they are scattered.

At present init names eid_bc, eid_de and eid_fg with their description resources, and resolve names the same three pairs again. In between, resolve cuts bits 0, 1 and 2 of a into a0, a1 and a2, and each of the three blocks has to pick the right one of them. The comment on init says that the ids and resources must match the ones resolve uses, which admits that nothing but care keeps them in step.

The weakness is that every likely slip compiles. All the ids are strings, all the description resources are ints, and so are the gating bits and the data bytes. If someone passes a1 to the f/g block, or gives the d/e block the f/g description, the compiler has nothing to object to and the screen simply shows something wrong. The existing lines do agree with each other, so this is not a live bug; it is a structure that makes the next one easy.

I want one record per pressure entry and one ordered list of those records, walked by both init and resolve. A small private class, PressureEntry, carries the id, the description, the support bit number and a function that produces the text. With that, init registers entry.eid under entry.descId and resolve fills entry.eid under entry.descId, so the two cannot drift apart for these rows. The bit number sits beside the bytes it gates, which is where a reader would look for it.

The conversion step is the one point where the three entries really differ. The b/c entry goes through getPressureBCValue, while the other two go through getPressureValue. I could put the byte pair and a flag for the b/c case into the record, but then resolve would have to branch on that flag, and the special case would move out of the table again. A function in the record lets each entry name its own helper and its own bytes, and the loop stays free of special cases.

I keep calling both helpers with the arguments they get now: the context, the gating value, the two bytes and the IVal. The header comment says the b/c pair picks between two formulas, and that choice is already made in one place, behind its helper. Folding the helpers together as well would mix a change in conversion code with a change in how entries are declared, and the second is the one that removes the duplication I care about.

The functions in the list must not capture byte values when the list is built. The list is created once with the object, while b through g belong to whatever response is being resolved. Since each lambda refers to the inherited properties in its body, it reads them when the loop calls it, inside the same setParentPIDV callback where they are read today. I put that in a comment on the list, because hoisting the bytes into constructor arguments would look harmless and would freeze them.

Taking a as 5 makes the mapping concrete. Today a0 is 1, a1 is 0 and a2 is 1, assuming cutBits returns the selected bit, as its use here suggests. So b/c and f/g are treated as supported, and d/e gets the localized not-supported text. In the new loop the entry with supportBit 0 receives 1, the one with supportBit 1 receives 0 and the one with supportBit 2 receives 1, and these go to the same helpers with the same bytes. With a at 0, all three receive 0 in both forms, and all three rows read as not supported.

There is one small difference in timing. Today all three bits are cut before the byte a row is filled, whereas each bit will now be cut just before its own row. Nothing in resolve assigns a, so the values are the same. I still cut the bit outside the callback, as now, so that only the conversion happens inside it. The callback also keeps its order: value first, with the helper setting the unit along the way, then the empty raw, then the "0" format.

The byte a row stays outside the list. It is a plain number with the invalid unit, has no gating bit and does not set raw, so forcing it into the same record would mean optional fields that only one row uses. That leaves one id and one description named in both methods, and the comment on init has to be narrowed to say so. The comment at the top should also mention the shared list, since that is now the place to start reading.

Order matters, because init and resolve both handle b/c, then d/e, then f/g after byte a, and the display probably follows registration order. The list has that order, and init still registers byte a first. The object is handed to the resolver registry as a plain reference, so keeping its name, its base class and its public id constants is enough for that caller. The record class and the list are private, so nothing new is exposed.

A test should fix the pairing rather than the arithmetic. Values of a equal to 1, 2 and 4 should each make exactly one pressure row supported, in the order bc, de, fg, while the other two show the not-supported text with the invalid unit. Resolving twice with different bytes should give the second set of readings the second time, which guards against captured values. A check that init and resolve produce the same ids and descriptions in the same order would cover the rest.

@@ -2,7 +2,8 @@
  * Resolves the inherited values a through g into four display entries, which init registers and
  * resolve fills under the same ids. Byte a is shown as a plain number, and its bits 0 to 2 gate
  * the pairs b/c, d/e and f/g. An unsupported pair shows a localized not-supported text, and a
- * supported one is converted to pressure, where the b/c pair picks between two formulas.
+ * supported one is converted to pressure, where the b/c pair picks between two formulas. The
+ * three pressure entries are described once, in pressureEntries, which init and resolve both walk.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -29,44 +30,60 @@
     const val eid_fg = "fg"
 
     /**
-     * Ids and description resources here must match the ones resolve uses for the same entries.
+     * One pressure entry: the id and description it is registered and filled under, the bit of a
+     * that gates it, and the function that turns its bytes into text. That function is given the
+     * value of the gating bit and sets the unit on the IVal.
+     */
+    private class PressureEntry(
+        val eid: String,
+        val descId: Int,
+        val supportBit: Int,
+        val read: (Context, Int, IVal) -> String
+    )
+
+    /**
+     * Registered and filled in this order. The lambdas read the inherited bytes when they are
+     * called, not when the list is built, so every resolve sees the current ones.
+     */
+    private val pressureEntries = listOf(
+        PressureEntry(eid_bc, R.string.obd_p7A_bc_desc, 0) { ctx, supported, iVal ->
+            getPressureBCValue(ctx, supported, b, c, iVal)
+        },
+        PressureEntry(eid_de, R.string.obd_p7A_de_desc, 1) { ctx, supported, iVal ->
+            getPressureValue(ctx, supported, d, e, iVal)
+        },
+        PressureEntry(eid_fg, R.string.obd_p7A_fg_desc, 2) { ctx, supported, iVal ->
+            getPressureValue(ctx, supported, f, g, iVal)
+        }
+    )
+
+    /**
+     * Only byte a is named both here and in resolve, so its id and description must match there;
+     * the pressure entries take theirs from pressureEntries.
      */
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p7A_a_desc, ctx)
-        pidw.initParentPIDV(eid_bc, R.string.obd_p7A_bc_desc, ctx)
-        pidw.initParentPIDV(eid_de, R.string.obd_p7A_de_desc, ctx)
-        pidw.initParentPIDV(eid_fg, R.string.obd_p7A_fg_desc, ctx)
+        for (entry in pressureEntries) {
+            pidw.initParentPIDV(entry.eid, entry.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Bits 0..2 of A flag whether each sensor value is supported
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-
         pidw.setParentPIDV(eid_a, R.string.obd_p7A_a_desc, ctx) {
             it.value = "${a}"
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
 
-        pidw.setParentPIDV(eid_bc, R.string.obd_p7A_bc_desc, ctx) {
-            it.value = getPressureBCValue(ctx, a0, b, c, it)
-            // raw is left empty, so the gating bit is not kept on these entries.
-            it.raw = ""
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_de, R.string.obd_p7A_de_desc, ctx) {
-            it.value = getPressureValue(ctx, a1, d, e, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_fg, R.string.obd_p7A_fg_desc, ctx) {
-            it.value = getPressureValue(ctx, a2, f, g, it)
-            it.raw = ""
-            it.valueFormat = "0"
+        for (entry in pressureEntries) {
+            // A single bit of a flags whether this sensor value is supported
+            val supported = ELMBitUtil.cutBits(a, entry.supportBit, entry.supportBit)
+            pidw.setParentPIDV(entry.eid, entry.descId, ctx) {
+                it.value = entry.read(ctx, supported, it)
+                // raw is left empty, so the gating bit is not kept on these entries.
+                it.raw = ""
+                it.valueFormat = "0"
+            }
         }
     }
 
